Clicking a setting card always starts a screen picked inside the presenter: id 1 opens the kids mode setting and every other id opens log out. The screen that shows the cards has no say, so a new setting, or one that should act in place, lands on log out. Let that screen handle a setting click itself, keeping today's screens for any click it does not handle.

onSettingClicked takes the LeanbackSetting from the view's tag and goes straight to choosing an activity class. The choice is a single comparison: setting.id == 1 gives LeanbackKidsModeSettingActivity, anything else gives LeanbackLogOutActivity. That works for two settings, but the fallback is an actual destination rather than a neutral one. A third setting with id 3 opens the log out screen, and whoever builds the row cannot change that through this class. LeanbackSettingsFragment creates the presenter with its activity and kind 0, so it is the natural owner of such a decision, yet the presenter offers it nothing to hook into.

I could extend the comparison with more ids, but then every new setting means touching the presenter, and it still only covers settings that start an activity. A toggle or a dialog belongs to the fragment. Putting an activity class on LeanbackSetting has the same limit and changes a bean for the sake of one click. A small listener that returns a boolean suits this better: true means the click is dealt with, false lets the existing choice run. The fragment can then take over one id and leave the others alone, without repeating the kids mode and log out mapping.

The listener is optional and starts out null, so a presenter built the way the fragment builds it today behaves as it does now. I use a setter rather than another constructor argument, since the constructors are shared by all three kinds and only setting cards have a use for it. The field is read when the click happens, not captured earlier, so a listener set or cleared after cards are on screen takes effect on the next click. The callback gets the clicked view along with the setting, which gives the handler a context to work with and a card to update.

Take a setting with id 3. Under the present lines the comparison is false and log out starts. With a listener that returns true for id 3, the method returns before any Intent is built, and only the listener's own action happens. If that same listener returns false for id 1, the comparison still runs and the kids mode screen opens. With no listener at all, id 3 still reaches log out; I leave that default as it is, because changing it would alter what existing callers get.

The comment on onSettingClicked and the class description both say a setting card simply opens its screen, so both need the new condition. A test should pin down four cases: no listener with id 1 and with another id, each starting its current activity; a listener returning true, after which nothing is started; a listener returning false, after which the usual activity starts; and the listener receiving the very setting held in the view's tag. It is also worth checking that passing null to the setter restores the default.

@@ -1,7 +1,8 @@
 /*
  * One presenter class for three leanback card kinds, picked by kind. Kind 0 shows a setting as a
- * themed image card that opens its screen on click, kind 1 shows a content artist's name on a
- * plain text card, and any other value shows a see-more title. The context field holds the
+ * themed image card that opens its screen on click unless a listener handles the click, kind 1
+ * shows a content artist's name on a plain text card, and any other value shows a see-more title.
+ * The context field holds the
  * activity for kind 1 and a themed wrapper of it otherwise, and bind and create cast it to match.
  * Unbinding does nothing for any kind.
  */
@@ -36,6 +37,20 @@
      * constructor leaves it null.
      */
     public Object context;
+    /**
+     * Asked first when a setting card is clicked; null means every click opens the default screen.
+     */
+    private OnSettingClickListener onSettingClickListener;
+
+    /**
+     * Lets the owner of the setting cards handle a click in place of the default screen.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * Returns true if the click was handled, or false to open the setting's default screen.
+         */
+        boolean onSettingClick(View view, LeanbackSetting setting);
+    }
 
     public SettingPresenter() {
         super();
@@ -111,10 +126,23 @@
     }
 
     /**
-     * A setting card opens its own screen: id 1 the kids mode setting, any other id log out.
+     * Only setting cards (kind 0) use the listener. It is read at click time, so it also applies
+     * to cards that are already bound; null goes back to the default screens.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        onSettingClickListener = listener;
+    }
+
+    /**
+     * Unless the listener handles the click, a setting card opens its own screen: id 1 the kids
+     * mode setting, any other id log out.
      */
     private void onSettingClicked(View view) {
         LeanbackSetting setting = (LeanbackSetting) view.getTag();
+        if (onSettingClickListener != null && onSettingClickListener.onSettingClick(view, setting)) {
+            return;
+        }
+
         // For example, id 1 opens the kids mode screen, while ids 0 or 3 both open log out.
         Class<?> screen = setting.id == 1 ? LeanbackKidsModeSettingActivity.class : LeanbackLogOutActivity.class;
         view.getContext().startActivity(new Intent(view.getContext(), screen));
